When kind 0 of `SupertypeLambda` prepares the loop checker's two callbacks, it creates new instances of the same class with kinds 1 and 2 and casts them to the required function types under a suppressed unchecked-cast warning. The compiler therefore cannot tell whether either callback accepts and returns what the checker needs, and a wrong kind number would surface only at run time. Kind 0 should hand over callbacks whose types the compiler verifies, with no suppression left. Creating and invoking the class with any kind must keep working, with the same results.

`SupertypeLambda` implements `Function1<Any?, Any?>`, and `kind` decides what `invoke` does. In kind 0, the `neighbours` and `reportLoop` callbacks are two more `SupertypeLambda` instances, with kinds 1 and 2. Each is cast, one to `(TypeConstructor) -> Iterable<KotlinType>` and the other to `(KotlinType) -> Unit`. Those casts say nothing the compiler can verify, because parameter and result types are erased, and `@Suppress("UNCHECKED_CAST")` on `invoke` silences the warning that says so. The only link between a callback's declared type and its behaviour is the integer passed to the constructor.

A slip in that integer shows how weak the link is. Suppose `neighbours` were built with 2 instead of 1. The present code would still compile, because the cast accepts any `Function1`. When the checker then asked for the neighbours of some `TypeConstructor`, `invoke` would take the `else` branch and evaluate `p1 as KotlinType`. An ordinary type constructor is not a `KotlinType`, so this would end in a `ClassCastException` inside the checker's walk. The numbers are right today, so this is a gap in checking and not a wrong result.

I want the neighbour computation to be a private method, `neighboursOf`, that takes a `TypeConstructor` and returns `Iterable<KotlinType>`. Kind 0 can then assign `this::neighboursOf` to a variable declared with the function type, and the compiler checks both sides. The `1` branch calls the same method after casting `p1`, so the rule for neighbours exists only once. The loop callback is a single call to `m`, so a typed lambda is enough for it. The `else` branch keeps its own call to `m`, and I accept that small repetition because a second method would add more than it saves.

One alternative is to drop kinds 1 and 2 altogether, since kind 0 no longer needs them. I decide against it because the constructor and `kind` are public, and other code may probably create those kinds directly. Another is to give the class type parameters, but one class serves three different signatures selected by a number, so type parameters could not tie the number to a signature. Keeping `invoke` as an untyped entry point and making only the internal callbacks typed leaves the class's public shape alone.

The neighbour rule itself must not shift. Take an `AbstractTypeConstructor` whose state, obtained through `b`, has `allSupertypes` holding A and B, and whose `i(false)` returns a collection holding C. The present `1` branch gives A, B, C in that order, and `neighboursOf` gives the same, because it evaluates the same expression. For a constructor that is not an `AbstractTypeConstructor`, both versions return `getSupertypes()` directly. The declared return type does require that `allSupertypes` and `i(false)` both hold `KotlinType` elements. That is probably the case, and if it were not, the compiler would now say so, which is the point of the change.

With both casts gone from kind 0, I see no reason to keep the suppression on `invoke`. The remaining casts of `p1` go to plain, non-generic types and are checked at run time, so they need no annotation. The file's opening comment also has to change, because it says kind 0 passes a kind 1 instance and a kind 2 instance, and that stops being true.

A test should invoke kind 1 directly with both sorts of constructor and compare the elements and their order, including the case where `i(false)` returns nothing. It should also run kind 0 with a checker that calls both of its callbacks, to confirm that the neighbours match what kind 1 returns and that a reported type reaches `m` on the captured constructor. Direct use of kind 2 deserves one assertion as well, since kind 0 no longer exercises that branch.

@@ -1,8 +1,8 @@
 /*
  * Callbacks for computing a type constructor's supertypes with cycles removed, chosen by kind.
  * Kind 0 takes a SupertypeState and passes its allSupertypes to the loop checker. It also passes a
- * kind 1 instance to walk each constructor's neighbours and a kind 2 instance to report a loop,
- * then stores the result in the state's supertypes. Kind 1 returns a constructor's supertypes, and
+ * reference to neighboursOf to walk each constructor's neighbours and a lambda to report a loop,
+ * then stores the result in the state's supertypes. Kind 1 returns what neighboursOf gives, and
  * kind 2 passes a looping type to m on the captured constructor.
  */
 package app.types.supertypes
@@ -15,14 +15,26 @@
 // kind 0 stores the supertypes without loops, 1 lists a constructor's neighbours, else reports a loop
 class SupertypeLambda(val typeConstructor: AbstractTypeConstructor, val kind: Int) :
     Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
+    // For an abstract constructor, its neighbours are the allSupertypes held in the state that b
+    // yields, plus whatever i(false) returns; other constructors give getSupertypes.
+    private fun neighboursOf(constructor: TypeConstructor): Iterable<KotlinType> {
+        val abstractConstructor: AbstractTypeConstructor? =
+            constructor as? AbstractTypeConstructor
+        return if (abstractConstructor != null) {
+            (abstractConstructor.b.invoke() as SupertypeState).allSupertypes +
+                abstractConstructor.i(false)
+        } else {
+            constructor.getSupertypes()
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val supertypes: SupertypeState = p1 as SupertypeState
                 val checker: SupertypeLoopChecker = typeConstructor.j()
-                val neighbours = SupertypeLambda(typeConstructor, 1) as (TypeConstructor) -> Iterable<KotlinType>
-                val reportLoop = SupertypeLambda(typeConstructor, 2) as (KotlinType) -> Unit
+                val neighbours: (TypeConstructor) -> Iterable<KotlinType> = this::neighboursOf
+                val reportLoop: (KotlinType) -> Unit = { type -> typeConstructor.m(type) }
                 var allSupertypes: Collection<KotlinType> =
                     checker.a(typeConstructor, supertypes.allSupertypes, neighbours, reportLoop)
                 // If loop removal leaves nothing, the result falls back to a one-element list
@@ -38,20 +50,7 @@
                 supertypes.supertypes = typeConstructor.l(supertypeList ?: allSupertypes.toList())
                 Unit
             }
-            1 -> {
-                val constructor: TypeConstructor = p1 as TypeConstructor
-                val abstractConstructor: AbstractTypeConstructor? =
-                    constructor as? AbstractTypeConstructor
-                // For an abstract constructor, its neighbours are the allSupertypes held in the
-                // state that b yields, plus whatever i(false) returns; other constructors give
-                // getSupertypes.
-                if (abstractConstructor != null) {
-                    (abstractConstructor.b.invoke() as SupertypeState).allSupertypes +
-                        abstractConstructor.i(false)
-                } else {
-                    constructor.getSupertypes()
-                }
-            }
+            1 -> neighboursOf(p1 as TypeConstructor)
             else -> {
                 typeConstructor.m(p1 as KotlinType)
                 Unit
